The image helpers can turn an avatar into a plain circle, but there is no way to draw a coloured ring around it. Every screen that wants a bordered avatar has to wrap the ImageView in extra layouts or write its own Picasso transformation.

Loading a circular avatar with a ring of a chosen width and colour should take one call, from a URL, a drawable resource or a local file. Different ring settings must not share cached bitmaps. The existing circle and display helpers, and the instance transform method, must behave exactly as they do today.

Today the circle helpers load a URL or a drawable resource and call resize(size, size). They then apply CircleTransform and fall back to R.drawable.ic_launcher on failure. The instance method transform does the same circular crop itself. It cuts the centred square out of the source and recycles the source when a separate copy was made. It then paints the square through a BitmapShader into a new bitmap with drawCircle, and recycles the square. Nothing in this class can add an outline to that circle. A ring is a very common avatar style, so callers have nowhere to turn.

The ring has to be drawn into the bitmap. A drawable or background behind the ImageView would not follow the cropped circle, because Picasso's result fills the whole square view. The natural place is a Picasso transformation that does the existing crop and then strokes a circle on top. The crop logic already sits in the instance transform method, so I move its body into a private static helper, cropToCircle. The instance method then just returns cropToCircle(source). Its output, recycling and public signature stay identical, and the new transformation reuses the same code instead of keeping a second copy of the shader drawing.

The new transformation is a public static nested class that implements Picasso's Transformation. That needs an import of com.squareup.picasso.Transformation, from a library the file already uses. It holds a border width in pixels and an ARGB colour int. Its transform calls cropToCircle, which already meets Picasso's contract: it returns a new bitmap and recycles the source. If the width is zero it returns the crop unchanged. Otherwise it opens a Canvas on the result, which is mutable because cropToCircle builds it with Bitmap.createBitmap(size, size, config). It then draws a STROKE-style anti-aliased circle in the border colour.

The stroke is centred on its path, so a ring drawn at radius r would lose half its width outside the bitmap. I therefore draw at radius r minus half the stroke, which keeps the whole ring inside the circle. I also cap the stroke at r. A width larger than the diameter would give a negative drawing radius. With the cap, the worst case is a stroke of width r at radius r/2, which fills the disc with the border colour. Negative widths are clamped to zero in the constructor, so they behave like no border.

key() matters more than it looks. Picasso builds its memory-cache key from the request plus each transformation's key. Two avatars of the same URL and size with different rings must not share a cached bitmap, so the key carries both values: "circle_border(" width "," colour ")". A fixed string would let a red-ringed avatar turn up where a white one was asked for.

For the loaders, I add two Picasso_CircleBorder overloads that mirror Picasso_Circle, one for an int resId and one for a String url, each taking size, borderWidth and borderColor. I also add Picasso_CircleBorder_location, which mirrors Picasso_displayImage_location by loading new File(_absolutePath). Like that method, it throws NullPointerException for a null path, and I say so in a comment. Avatars picked from the gallery or camera are local files, so leaving that case out would leave the feature half done. All three keep resize(size, size) without centerCrop, as Picasso_Circle does. A ringed avatar then has exactly the same geometry as the plain one next to it, including the stretching of non-square images that the existing comment describes. Changing that for the new helpers alone would make the two kinds of avatar look different.

I considered adding border parameters to Picasso_Circle. That would mean new overloads with the same name and arity confusion, since there are already int and String variants with four parameters. It would also blur a helper whose current behaviour callers rely on. I also considered building the border into the instance transform method, but PicassoUtils is not a Transformation and cannot be passed to .transform(). A separate name and a separate transformation keep the old paths untouched.

One edge case is the error drawable. Picasso does not run transformations on the error image, so on failure the view shows the plain, unbordered R.drawable.ic_launcher. This matches Picasso_Circle, which does not circle-crop it either. Another is the bitmap config. cropToCircle keeps squaredBitmap.getConfig(), so a source decoded as RGB_565 would still lose transparency outside the circle. None of the new loaders request RGB_565, so Picasso's default ARGB_8888 decoding applies. The border colour's alpha is respected, so a half-transparent ring blends over the photo's edge.

Take a 100×100 bitmap with border width 4. Today Picasso_Circle gives a circle of radius 50 centred at (50,50) with no outline. The new transformation gives the same circle plus a stroke of width 4 at radius 48, covering pixels from radius 46 to 50. With border width 80 on the same bitmap, the stroke is capped at 50 and drawn at radius 25, so it covers the whole disc. With width 0 or −3, the result is pixel for pixel what Picasso_Circle produces. The key is then "circle_border(0," followed by the colour and ")".

Existing callers are unaffected. MainActivity and NetworkImageHolderView use Picasso_displayImage, and a test calls the five-argument URL overload with sizes 10 and 6. None of those methods change. The instance transform keeps its signature and result.

The header comment needs to mention the bordered variant and the shared helper, since it currently says transform draws the crop itself. A test should check several things: a square input comes back at the same size, with the centre pixel unchanged and a pixel just inside the edge in the border colour; a zero width gives the same pixels as the instance transform; an oversized width does not throw; and two instances with different widths or colours report different keys.

@@ -2,8 +2,10 @@
  * Static helpers that load images with Picasso from URLs, drawable resource ids or local files
  * into an ImageView. They can resize, decode as RGB_565, or crop into a circle via
  * CircleTransform. Failures show R.drawable.ic_launcher unless a replacement resource is passed.
- * The instance method transform draws the same kind of circular crop, using a square sub-bitmap
- * and drawCircle.
+ * The Picasso_CircleBorder helpers draw the same circle with a coloured ring of a given width
+ * through CircleBorderTransform.
+ * The instance method transform draws the same kind of circular crop through cropToCircle, using
+ * a square sub-bitmap and drawCircle.
  */
 package com.utils.picasso;
 
@@ -16,6 +18,7 @@
 
 import com.app.lmaq.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 
@@ -35,6 +38,22 @@
     public static void Picasso_Circle(Context context, String url, int size, ImageView iv) {
         Picasso.with(context).load(url).resize(size, size)
                 .transform(new CircleTransform())
+                .error(R.drawable.ic_launcher).into(iv);
+    }
+
+    /**
+     * Same geometry as Picasso_Circle, plus a ring of borderWidth pixels in borderColor (ARGB)
+     * drawn inside the circle's edge. The error drawable is shown without the ring.
+     */
+    public static void Picasso_CircleBorder(Context context, int resId, int size, int borderWidth, int borderColor, ImageView iv) {
+        Picasso.with(context).load(resId).resize(size, size)
+                .transform(new CircleBorderTransform(borderWidth, borderColor))
+                .error(R.drawable.ic_launcher).into(iv);
+    }
+
+    public static void Picasso_CircleBorder(Context context, String url, int size, int borderWidth, int borderColor, ImageView iv) {
+        Picasso.with(context).load(url).resize(size, size)
+                .transform(new CircleBorderTransform(borderWidth, borderColor))
                 .error(R.drawable.ic_launcher).into(iv);
     }
 
@@ -84,8 +103,28 @@
                 .into(imageView);
     }
 
+    public static void Picasso_CircleBorder_location(Context cxt, String _absolutePath, int size, int borderWidth, int borderColor, ImageView imageView) {
+
+        // Like Picasso_displayImage_location, a null _absolutePath makes new File throw
+        // NullPointerException.
+        Picasso.with(cxt)
+                .load(new File(_absolutePath))
+                .resize(size, size)
+                .transform(new CircleBorderTransform(borderWidth, borderColor))
+                .error(R.drawable.ic_launcher)
+                .into(imageView);
+    }
+
 
     public Bitmap transform(Bitmap source) {
+        return cropToCircle(source);
+    }
+
+    /**
+     * Crops the centred square of source into a circle on a new bitmap. source is recycled, as
+     * Picasso transformations require.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
         int size = Math.min(source.getWidth(), source.getHeight());
         //截取图片中间的正方形部分。
         Bitmap squaredBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
@@ -113,4 +152,44 @@
         return bitmap;
     }
 
+    /**
+     * Circular crop with a ring drawn inside the edge. Widths below zero count as no ring, and
+     * widths above the radius are capped so the ring fills the disc at most.
+     */
+    public static class CircleBorderTransform implements Transformation {
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        public CircleBorderTransform(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth < 0 ? 0 : borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap bitmap = cropToCircle(source);
+            if (borderWidth == 0) {
+                return bitmap;
+            }
+            float r = bitmap.getWidth() / 2f;
+            // The stroke is centred on its path, so draw it half a width inside to keep it whole.
+            float stroke = Math.min(borderWidth, r);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - stroke / 2f, paint);
+            return bitmap;
+        }
+
+        @Override
+        public String key() {
+            // Picasso caches by this key, so each width and colour needs its own.
+            return "circle_border(" + borderWidth + "," + borderColor + ")";
+        }
+    }
+
 }
